Undoing a UCA change on a message event can fail to take anything back. If the earlier UCA has since lost its attached service, or its service has no output parameters any more, undo shows an error and the newer UCA stays attached. In that case the user should be asked, in one dialog giving the reason, whether to remove the newer UCA instead; declining leaves things as they are. When the change itself was refused, undoing it should do nothing and ask nothing. If the undone change was a removal, the plain error should remain.

The command applies a UCA reference to a message event action in execute and applies the earlier reference in undo. Both go through setUCADetails, which checks that the UCA has an attached service and that this service has at least one output parameter. When either check fails, an error dialog appears and the action keeps what it had. That is right for a fresh choice, because the user can simply pick another UCA. It is much less helpful for an undo, where what the action had is exactly what the user wants to be rid of.

Take an event that goes from UCA A to UCA B, after which somebody detaches the service from A. Undo calls setUCADetails with A, getProcessRef gives null, and the user sees "UCA has no attached service". B is still attached, and the only control is a button that acknowledges the failure. With the new behaviour the same undo shows the same title and reason, followed by a question about removing the current UCA. Yes clears the attachment, and no leaves B in place, which is the outcome today.

I do not want to relax the checks for an undo. Restoring A regardless would put the event into a state that the command refuses everywhere else, and the second check exists because the output parameters pass and correlate information. Clearing silently is no better, since the user asked for A back and may prefer to keep B over having nothing. So the choice belongs to the user, and a question dialog from the same MessageDialog class is enough to ask it.

The question has to replace the error rather than follow it. If setUCADetails merely reported failure and undo then asked, the user would click through two dialogs about one problem. I therefore move the refusal into one helper that receives the title, the reason and whether this is an undo. Both checks call it with their existing texts, so the wording on execute is unchanged and the question only adds to the reason.

A refused execute needs separate care. The call is wrapped in a try block and a refusal is not an exception, so the command finishes normally and probably still lands on the undo stack. Suppose the event holds A, the user picks C, and C has no service. The event still holds A. Undo today reapplies A, and if A has also become unusable it shows a second error. With the question in place and nothing else, that undo would offer to remove A, a UCA this command never touched. So execute has to remember the refusal, and undo then has nothing to do.

I record the refusal, not the success. If a lookup or the call that stores the reference throws, the exception goes to handleException and I cannot be sure how far the action got. Treating that as "not applied" would make undo skip it, whereas today undo does try to put the old reference back. With a flag that only the two checks set, an exception leaves undo as active as it is now.

The flag must be reset at the start of every execute. Redo in GEF runs execute again by default, so the same command object can be refused once and accepted later, once the service has gained an output parameter. Without the reset, the later undo would wrongly do nothing. Redo after the user has accepted the removal also works out, because execute applies the new reference from scratch.

The other special case is a change that removed the UCA, where newRef is null. If A has become unusable, undoing that removal cannot restore it, but there is no newer UCA to take away either, so asking would be meaningless. The helper checks newRef and falls back to the plain error. The opposite case, where oldRef is null, never reaches the checks, since a null reference clears the attachment directly. Because undo now reads newRef, the comment saying that only execute uses it has to change, as do the descriptions of what a refusal does.

EventController builds this command and hands it to the editor's executeCommand, and that keeps working: the new flag is private, starts out false and needs nothing from the caller. The helper declares the same two exceptions as setUCADetails, so anything thrown while clearing the attachment still arrives at the handler in undo.

A test would need the dialogs replaced or driven, which may take some work around the workbench. It should pin down that undo from B to an unusable A clears the attachment on yes and keeps B on no, for a missing service and for zero output parameters alike. It should also check that undo after a refused execute opens no dialog and leaves the action alone, that undoing a removal with an unusable A shows only the error, and that an execute accepted after an earlier refusal can be undone normally.

@@ -2,7 +2,9 @@
  * Attaches a UCA to a message event action, as an undoable command. execute applies the new
  * reference and undo applies the old one, both through the same validation in setUCADetails. A
  * null reference clears the attachment. A UCA without an attached service, or whose service has no
- * output parameters, is refused with an error dialog, and the action is left as it was.
+ * output parameters, is refused with an error dialog, and the action is left as it was. Undoing a
+ * refused change does nothing. When undo can not restore the old UCA, it offers to remove the new
+ * one instead.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -25,11 +27,18 @@
 public class ChangeMessageTriggerUCA extends Command
 {
     /**
-     * These fields are package-visible. oldRef is used only by undo and newRef only by execute.
+     * These fields are package-visible. oldRef is used only by undo. newRef is applied by execute,
+     * and undo reads it to tell whether there is a new UCA that could be removed.
      */
     BPDMessageEventActionImpl messageAction;
     Reference<POType.UCA> oldRef;
     Reference<POType.UCA> newRef;
+
+    /**
+     * True when the last execute was refused by one of the checks, so there is nothing to undo. An
+     * exception does not set it, because the action may have been changed by then.
+     */
+    private boolean changeRefused;
 
 
     public ChangeMessageTriggerUCA(BPDMessageEventActionImpl messageAction, Reference<POType.UCA> oldRef, Reference<POType.UCA> newRef)
@@ -44,7 +53,10 @@
     {
         try
         {
-            setUCADetails(oldRef);
+            if (!changeRefused)
+            {
+                setUCADetails(oldRef, true);
+            }
         }
         catch (Exception e)
         {
@@ -53,10 +65,32 @@
     }
 
     /**
-     * Undo goes through the same checks, so restoring an old UCA can also show a dialog and leave
-     * the action unchanged.
+     * Reports why a UCA can not be used. An undo that would leave the new UCA attached offers to
+     * remove it, in the same dialog. In all other cases the action is left as it was.
      */
-    private void setUCADetails(Reference<POType.UCA> ucaRef) throws BpmnException, AlraNoException
+    private void refuseUCA(String title, String reason, boolean undoing) throws BpmnException, AlraNoException
+    {
+        if (undoing && newRef != null)
+        {
+            if (MessageDialog.openQuestion(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
+                                           title,
+                                           reason + "\n\nThe previous UCA can not be restored. Do you want to remove the current UCA from the message event instead?"))
+            {
+                messageAction.setAttachedUcaId(null);
+            }
+        }
+        else
+        {
+            changeRefused = !undoing;
+            MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), title, reason);
+        }
+    }
+
+    /**
+     * Undo goes through the same checks, so restoring an old UCA can also be refused. The undoing
+     * flag only decides how refuseUCA deals with that.
+     */
+    private void setUCADetails(Reference<POType.UCA> ucaRef, boolean undoing) throws BpmnException, AlraNoException
     {
         if (ucaRef == null)
         {
@@ -72,9 +106,9 @@
 
             if (ucaElement.getProcessRef() == null)
             {
-                MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
-                                        "UCA has no attached service",
-                                        "In order to use an UCA in a message event, it must have an attached service.");
+                refuseUCA("UCA has no attached service",
+                          "In order to use an UCA in a message event, it must have an attached service.",
+                          undoing);
             }
             else
             {
@@ -84,9 +118,9 @@
 
                 if (((TWTreeProcessElement) process.getElement()).getOutputParameters().size() < 1)
                 {
-                    MessageDialog.openError(Workbench.getInstance().getActiveWorkbenchWindow().getShell(),
-                                            "UCA Service has no output parameters",
-                                            "In order to use an UCA in a message event, the service attached has to have output parameters to be used to pass and correlate information");
+                    refuseUCA("UCA Service has no output parameters",
+                              "In order to use an UCA in a message event, the service attached has to have output parameters to be used to pass and correlate information",
+                              undoing);
                 }
                 else
                 {
@@ -105,7 +139,8 @@
     {
         try
         {
-            setUCADetails(newRef);
+            changeRefused = false;
+            setUCADetails(newRef, false);
         }
         catch (Exception e)
         {
